The recreation test's final check passes whenever the latest toast carries the insufficient-coins text, even if that toast appeared before the ad closed. It also never confirms the recreated activity shows the text2image tab. The test should prove the ad close itself produced the toast.

Today the second test builds and recreates a MainActivity, selects the text2image item and waits 100 ms. It then calls adListener.onAdClosed(null) and compares ShadowToast.getTextOfLatestToast() with txt2img_insufficient_coins. That call only reports the most recent toast ever shown in the test. The splash, the tab selection or the first MainActivity could probably raise the same insufficient-coins toast. If one did, the assertion would hold even when the close reaches no fragment at all. The test is also named for "the tab shown", but it never checks which tab the recreated instance shows when the event arrives.

I want to pin both premises down without changing the scenario. After the wait, I assert that main.viewPager sits at position 1, that findCurrentFragment() is a Text2ImageFragment, and that it is visible. These are the same checks the navigation test uses, so they read alike. Then I record ShadowToast.shownToastCount() just before the close. Afterwards I require the count to be exactly one higher, and I still check the text of the latest toast. I could call ShadowToast.reset() instead, but taking a count is more explicit. It also catches the case where the close shows several toasts, or shows one asynchronously and so not at all by the time of the check.

Take a run where some earlier step already showed the insufficient-coins toast and the listener reaches nothing. Now the text check passes anyway. With the count in place, toastsBefore is, say, 1 and the count stays 1 after the close, so the comparison of 2 with 1 fails. In the intended case the count goes from n to n + 1 and the latest text matches, so both checks pass. No existing check is dropped.

The count relies on the close raising its toast synchronously. The current text check already assumes that, so nothing new is required of MainActivity. Robolectric resets the toast record between tests, so the first test cannot leak into the count. I keep the comment on the final assertion accurate by saying it now expects exactly one new toast.

@@ -66,9 +66,18 @@
         MainActivity main = rotated.get();
         ((BottomNavigationView) main.findViewById(R.id.main_bottom_nav)).setSelectedItemId(R.id.nav_text2image);
         host.runFor(100);
+        // The recreated instance really shows the text2image tab before the ad event arrives.
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertTrue(main.findCurrentFragment() instanceof Text2ImageFragment);
+        assertTrue(main.findCurrentFragment().isVisible());
+        // Toasts shown so far, for instance on the way through the splash, must not count as the
+        // close reaching the tab.
+        int toastsBefore = ShadowToast.shownToastCount();
         // the ad closes with no reward
         main.adListener.onAdClosed(null);
-        // The text2image tab's insufficient-coins toast shows that the close reached that tab.
+        // The text2image tab's insufficient-coins toast shows that the close reached that tab:
+        // exactly one new toast, carrying that text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.txt2img_insufficient_coins), ShadowToast.getTextOfLatestToast());
     }
 }
